When one of these tests waits for a window that never appears, the failure reads only "timed out". It does not say which windows were showing instead, for example an error message, a proxy login or a leftover dialog. It also does not say what the program asked the stub server or the stub proxy for, or what answer it got. A run that breaks on another machine can only be analysed by rerunning it under a debugger. A timeout should instead report the windows on screen and the latest requests the stubs answered, with their status.

Today waitFor polls a BooleanSupplier every 50 ms. Once 20 seconds pass, assertTrue fails with the fixed text "timed out". Every wait in the class depends on it: the update notice, the Beenden label of the software list, the proxy login, the changelog text and the modal preferences. Other test classes reach it too, because they call openPreferences. Most of these waits depend on something the program fetched from the stub server on the loopback port. When they fail there are only two likely causes. Either the program asked for a path the stub does not have, or it opened some other window, such as an error message or a login, and is blocked on it. The bare message gives neither fact.

The stub server already knows half of the answer. Its handler turns each request into a resolved file under stubs/ and then returns either 404 with no body or 200 with the exact byte count. The proxy stub in the proxy test returns 407 with a Basic challenge until a Proxy-Authorization header arrives, and 200 with the list after that. Neither handler leaves any record. The atomic login reference keeps only the header of the latest request.

I want the timeout message to name both halves. The first half is what shows on screen at the moment of failure. The second is the recent traffic of both stubs, each entry with its method, its request URI and the status sent back. A class-level synchronized list holds that traffic. Both handlers append to it. A synchronized list is needed because HttpServer's default executor runs the handlers on its own dispatcher thread while the test thread reads the list. The proxy entries get a "proxy" prefix so they can be told apart from direct requests. Proxied requests usually carry an absolute URI, so those entries probably show the full target address as well.

For the windows, I walk Window.getWindows(), keep the ones that are showing, and write down the simple class name with the dialog or frame title when there is one. A LoginDialog or an UpdateDialog can then be recognised at a glance. I read these values from the test thread rather than through onEdt. A timeout may mean the EDT is stuck behind a modal dialog or a long handler, and an invokeAndWait call inside the failure path would then hang the test, which is the very thing waitFor exists to prevent. A slightly stale title is an acceptable price for a diagnostic.

The message should only be built when the deadline has passed. So I switch to the assertTrue overload that takes a Supplier<String>, which JUnit evaluates only on failure. The polling loop then does no extra work, and the condition stays exactly what it is now. The message still begins with "timed out", so anyone searching for that text finds it. I considered giving waitFor a description argument and changing every call site. That would touch every test and every caller in other classes. It would also still miss the most telling facts, namely what actually showed and what was actually served. The generic report covers every existing wait without changing a signature.

The log grows across the whole class, and the proxy and update tests make several requests each. So only the last 20 entries go into the message, copied under the list's lock, because subList on a synchronized list is not safe to iterate without it. The log is never cleared between tests. The entries that matter are the latest ones, and older ones only help when a test depends on an earlier one. Another class that calls openPreferences before this class has run simply sees an empty list, which is true.

Take the update test. Suppose checkForUpdate asked for a list path that the stubs folder does not contain. The wait for updateDialog would fail after 20 seconds with "timed out". With the change, the message reads "timed out after 20 s; showing windows: [...]; recent stub requests: [GET /software/list.csv -> 404]". The missing file is then obvious without a rerun. If the file is there, the entry instead ends in "-> 200 (" and the byte count, and the windows part shows whether a dialog other than the notice opened.

In the proxy test, a healthy run logs a "proxy" entry ending in "-> 407" and then one ending in "-> 200" once the proxy login has been filled in. Suppose the program never retries with credentials. The wait for the table then times out with only the 407 entry and no LoginDialog among the showing windows. That points straight at the authenticator and not at the stub.

Nothing else changes. The status codes and bodies of both stubs stay the same, along with the 20-second limit, the 50 ms pause and the condition each test waits for. openPreferences and onEdt keep their signatures, so the other classes that call them compile and behave as before. The new import for Collections is the only other addition. To check the change, a deliberately impossible wait should fail and show the frame among the windows, and a request for a missing stub path should show up as a 404 entry in that message.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +61,11 @@
    */
   static HttpServer server;
   static String base;
+  /**
+   * Every request the stub server and the stub proxy answered, with its status, oldest first;
+   * waitFor puts the latest ones into its timeout message.
+   */
+  static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeAll
   static void start() throws Exception {
@@ -75,12 +81,14 @@
       // A path that ends up outside stubs after normalizing, a directory or a missing file all get
       // 404 with no body, since a length of -1 means none.
       if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
         exchange.sendResponseHeaders(404, -1);
       } else {
         byte[] body = Files.readAllBytes(file);
         // Only .html files go out as text/html; the CSV list and every other file are sent as
         // text/plain.
         exchange.getResponseHeaders().set("Content-Type", file.toString().endsWith(".html") ? "text/html" : "text/plain");
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200 (" + body.length + " bytes)");
         // The exact byte count is sent as the length before the body is written.
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -268,6 +276,10 @@
     HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     proxy.createContext("/", exchange -> {
       login.set(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+      // Logged with the status the branch below sends, so a timeout shows whether the program ever
+      // retried with credentials.
+      requests.add("proxy " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+          + (login.get() == null ? " -> 407" : " -> 200"));
       // A request without credentials gets 407 with a Basic challenge, which should make the
       // program open the proxy login.
       if (login.get() == null) {
@@ -538,13 +550,43 @@
 
   /**
    * Polls every 50 ms for up to 20 seconds and fails with "timed out" rather than hanging; it must
-   * not run on the EDT, where the awaited windows could never appear.
+   * not run on the EDT, where the awaited windows could never appear. The failure message also
+   * names the windows that show at that moment and the latest requests the stubs answered, built
+   * only once the time is up.
    */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, () -> "timed out after 20 s; showing windows: "
+          + showingWindows() + "; recent stub requests: " + recentRequests());
       Thread.sleep(50);
     }
   }
+
+  /**
+   * Class name and title of every showing window. Read on the calling thread on purpose: a
+   * timeout may mean the EDT is blocked, and waiting for it here would hang the test.
+   */
+  static List<String> showingWindows() {
+    List<String> names = new ArrayList<>();
+    for (java.awt.Window w : java.awt.Window.getWindows()) {
+      if (w.isShowing()) {
+        String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+            : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+        names.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The last 20 entries of the request log, copied under its lock because the stub handlers keep
+   * adding to it from the server threads.
+   */
+  static String recentRequests() {
+    synchronized (requests) {
+      int from = Math.max(0, requests.size() - 20);
+      return new ArrayList<>(requests.subList(from, requests.size())).toString();
+    }
+  }
 }
